The question screen's tab headers and the page actually shown get out of step. On opening, the classroom header is highlighted and its data is loaded, yet the ViewFlow displays the "mine" page, and tapping the classroom header cannot fix it because that tab already counts as current. Tapping another header also reloads the chosen page twice: once right away and again when the scroll finishes. If the ViewFlow is fixed, a tap moves the highlight while the page stays put. The highlighted tab should always match the visible page, and each switch should load its page once.

The activity tracks the selected tab in `currentTab`, which starts at `MINE_TAB_1` (0, classroom). Tab clicks and ViewFlow swipes both update that field and call `refreshTabs`, which restyles the three headers and calls `refreshData` on the matching page. The trouble is that several paths let `currentTab` and the ViewFlow's real position drift apart, or react to the same switch twice.

The first cause is in `initViewFlow`. It calls `viewFlow.setAdapter(adapter, 1)`, so the flow opens on position 1, the MyQuestionView. The `refreshTabs` call at the end of onCreate then runs with `currentTab` still 0. The user therefore sees the classroom header in green, the classroom page gets `refreshData`, and the mine page is what is on screen. Worse, the classroom click handler only scrolls when `MINE_TAB_1 != currentTab`. Right after opening that test is false, so tapping "课堂" sets `currentTab` to 0 again, refreshes the classroom page, and never scrolls. The user cannot reach the classroom page by its own header until they first visit another tab. The fix is to open the flow on `currentTab` itself instead of a hard-coded 1. That keeps the documented starting tab, which the field comment already promises, and ties the two together so they cannot diverge if the starting tab ever changes.

The second cause is the double refresh. Each click handler calls `viewFlow.moveSmoothScroll(target)`, sets `currentTab`, and calls `refreshTabs`. When the scroll lands, the switch listener's `onSwitched` sets `currentTab = position` and calls `refreshTabs` a second time. Clicking "我的" from the classroom tab gives `refreshTabs` with `currentTab` 1 at once, so `MyQuestionView.refreshData` runs, and then `onSwitched(view, 1, …)` runs it again. Each page's refresh probably loads from the network, so every tab change costs two loads and may flicker.

I considered making the click handlers only scroll and letting `onSwitched` do all the updating. That would depend on `onSwitched` always firing, and it would leave the header unchanged for the length of the animation. I prefer the opposite approach. The click sets `currentTab` before it scrolls and refreshes at once. `onSwitched` then returns early when `position == currentTab`, because that switch has already been handled. A swipe still reaches a different position and is processed as before. So does an outside scroll through the public `moveSmoothScroll`, which SchoolQuestionView probably uses, since it receives this activity. Setting `currentTab` before calling `moveSmoothScroll` matters if the listener fires synchronously. In that case it sees the new value and skips. If it fires at the end of the animation, it skips just the same.

The third cause is the fix flag. The click handlers skip the scroll when `viewFlow.getFixFlag()` is true, but they still set `currentTab` and restyle the headers. The result is a green header over a page that never moved. onCreate turns the flag off. SchoolQuestionView gets the ViewFlow and may well toggle it while it needs the flow pinned, which is probably why the check exists. While the flow is fixed, a click on a different tab should leave `currentTab` and the headers alone. A click on the current tab should still reload it, as today.

The three click handlers are identical apart from the constant, so I am moving the logic into one private helper in the activity that takes the target tab. Each listener then just calls it. With three copies, fixing the order of assignment and the fix-flag case would mean three identical changes that could drift apart later. The helper keeps the documented rule that a repeat tap on the current tab reloads its page, so that comment moves there with it. The "Swipes land here" comment in `bindTabListeners` now also has to say that switches already handled by a click are skipped.

Edge cases I checked. A repeat click on the current tab skips the scroll, leaves `currentTab` unchanged and calls `refreshTabs`, so the page reloads exactly as before. If a swipe bounces back and `onSwitched` reports the position already current, nothing refreshes any more. Before, that reloaded the page. Here the page never changed, so a reload is not needed. If `setAdapter` fires `onSwitched` for position 0 during onCreate, it now matches `currentTab` and is skipped, and the explicit `refreshTabs` at the end of onCreate still loads the classroom page once. `onActivityResult` is unaffected: it still requires `currentTab == MINE_TAB_3`. That value now reliably means the school page is on screen, so a search result can no longer be applied to a page the user cannot see.

Two worked examples. On opening, the flow used to show index 1 with classroom highlighted, and tapping classroom did nothing visible. Now the flow opens on index 0, matching the green classroom header. For a click on "学校" from classroom, the old code gave two `SchoolQuestionView.refreshData` calls, one at once and one from `onSwitched(…, 2, …)`. The new code gives one, because `currentTab` is already 2 when the listener runs.

A test should pin down several things. After onCreate, the ViewFlow's position equals `currentTab` and the highlighted header. A click on another tab leads to exactly one `refreshData` on the target page, whenever the switch callback arrives. A swipe to a new page updates the header and refreshes once. With the fix flag set, clicking another tab leaves the header and `currentTab` unchanged, while clicking the current tab still refreshes it. The back key and cancel button, with their FLAG 99 packet, are not touched.

@@ -53,7 +53,7 @@
 	private ViewFlow viewFlow;
 	/**
 	 * currentTab starts on the classroom tab, which refreshTabs styles and refreshes during
-	 * onCreate.
+	 * onCreate. initViewFlow opens the ViewFlow on this same position so header and page agree.
 	 */
 	private int currentTab = MINE_TAB_1;
 	/*************************** 2. 生命周期方法  **********************************/
@@ -147,10 +147,14 @@
 	 */
 	private void bindTabListeners() {
 		// Swipes land here: the page position becomes currentTab, so the headers and page data
-		// follow the ViewFlow.
+		// follow the ViewFlow. A switch started by a tab click has already set currentTab and
+		// refreshed, so a position equal to currentTab is skipped to avoid a second reload.
 		viewFlow.setOnViewSwitchListener(new ViewFlow.OnViewSwitchListener() {
 			@Override
 			public void onSwitched(View view, int position, int index) {
+				if (position == currentTab) {
+					return;
+				}
 				currentTab = position;
 				refreshTabs();
 			}
@@ -160,45 +164,42 @@
 		tab1Layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Scrolling happens only when switching to another tab and the ViewFlow's fix flag
-				// is off, as set in onCreate. currentTab is then set and refreshTabs runs even on
-				// a repeat click, so tapping the current tab reloads its page; the other two tabs
-				// work the same way.
-				if (MINE_TAB_1 != currentTab) {
-					if (!viewFlow.getFixFlag()) {
-						viewFlow.moveSmoothScroll(MINE_TAB_1);
-					}
-				}
-				currentTab = MINE_TAB_1;
-				refreshTabs();
+				selectTab(MINE_TAB_1);
 			}
 		});
 		// 我的
 		tab2Layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (MINE_TAB_2 != currentTab) {
-					if (!viewFlow.getFixFlag()) {
-						viewFlow.moveSmoothScroll(MINE_TAB_2);
-					}
-				}
-				currentTab = MINE_TAB_2;
-				refreshTabs();
+				selectTab(MINE_TAB_2);
 			}
 		});
 		// 学校
 		tab3Layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (MINE_TAB_3 != currentTab) {
-					if (!viewFlow.getFixFlag()) {
-						viewFlow.moveSmoothScroll(MINE_TAB_3);
-					}
-				}
-				currentTab = MINE_TAB_3;
-				refreshTabs();
-			}
-		});
+				selectTab(MINE_TAB_3);
+			}
+		});
+	}
+
+	/**
+	 * <pre>
+	 * 切换到指定Tab
+	 */
+	private void selectTab(int tab) {
+		if (tab != currentTab) {
+			// While the ViewFlow is fixed the page cannot move, so the header stays on the page
+			// that is shown.
+			if (viewFlow.getFixFlag()) {
+				return;
+			}
+			// currentTab is set before scrolling so onSwitched sees the move as already handled.
+			currentTab = tab;
+			viewFlow.moveSmoothScroll(tab);
+		}
+		// refreshTabs runs even on a repeat click, so tapping the current tab reloads its page.
+		refreshTabs();
 	}
 
 	/**
@@ -335,8 +336,8 @@
 
 		ViewFlowAdapter adapter = new ViewFlowAdapter(context2, views);
 		// The adapter takes the whole views array, so all three pages exist before the first
-		// refreshTabs call.
-		viewFlow.setAdapter(adapter, 1);
+		// refreshTabs call. The flow opens on currentTab so the visible page matches the header.
+		viewFlow.setAdapter(adapter, currentTab);
 
 	}
 }
